Payment info replies often carry the values the app needs inside nested objects or arrays under data, for example a block of payment parameters. Today only the top level of data is turned into plain strings: anything nested is stored as raw JSON text under its parent key, so every caller that needs one inner value has to parse that text again. Inner values should also be reachable directly, by a dotted path built from their keys and array positions. The existing top-level entries must keep exactly the values they have today, so current readers of the map are not affected.

Right now parsePayInfo reads errno and errstr. When the reply is ok, it walks the keys of the data object and stores one entry per key in payInfo.data. A nested JSONArray or JSONObject goes in through toString, and every other value goes in through String.valueOf. The inline comment states the rule itself: "a":[1,2] is stored as "[1,2]". The map only ever reaches one level deep. For a payment reply that bundles its parameters in a sub-object, a caller gets a JSON string back and has to parse it again. This class was written to spare callers that work.

I want to expose every nested value under a path. The path is the parent key, a dot, then the child key, or the array index for an array element. The whole nested value also stays stored as text under its own key, as it is today. Take data of {"order_id":"9","pay":{"sign":"x","items":[1,2]}}. The current lines give two entries: order_id -> "9", and pay -> the JSON text of the pay object. The new lines keep both of those unchanged and add pay.sign -> "x", pay.items -> "[1,2]", pay.items.0 -> "1" and pay.items.1 -> "2".

Keeping the old entries matters more than anything else here. The order screen builds a PayInfoTask and probably reads specific keys from the map. A value that silently became something else would break it. So the change only adds entries and never changes what a top-level key maps to. What a caller will notice is that the map has more entries when data contains nested values. Any code that iterates over the whole map, rather than looking up single keys, would see those extra dotted entries. Whether the order screen does that still has to be checked.

I also considered replacing nested objects with only their flattened members and dropping the JSON text under the parent key. That would be tidier, but it changes the value of existing keys, so I rule it out. I also considered typed getters on PayInfo, but that class lives elsewhere and this task touches only this file. The flat string map is the interface callers already use, so extending the map is the least disruptive way to give them the inner values.

The scalar rule needs to stay in one place. Top-level values and nested values must turn into text the same way, so I move the existing if/else into a small static helper, valueToText. The top-level loop and the flattening both call it. Its javadoc carries the examples the old inline comment had, so that comment does not get lost. A nested 5 becomes "5", a nested true becomes "true", and a nested JSON null becomes whatever String.valueOf gives for JSONObject.NULL. That is the same result a top-level null gets today, and I deliberately keep the two consistent.

The flattening itself is a pair of recursive helpers. flattenInto looks at a value. If it is a JSONObject, it visits each key. If it is a JSONArray, it visits each index from 0 up to length() minus one. Anything else it ignores, because a scalar has no members. addPath stores one path entry and then recurses into that value. This way an object inside an array inside an object produces entries at every level. Both helpers use only opt, which never throws, so they do not need to declare JSONException. The parse's catch still handles only the cases it handles today: malformed JSON, and an ok reply whose data is missing or is not an object.

Collisions are the awkward edge. A server can legitimately send a top-level key that contains a dot, such as "pay.sign", next to an object "pay" that has a "sign" member. My rule is that a real top-level key always wins. The top-level loop uses put, which overwrites. addPath only writes when the path is not already in the map. So if the path comes first, the later top-level put replaces it, and if the top-level key comes first, the path is skipped. Either way the top-level value survives, whatever order keys() yields. Two nested branches can also produce the same path, for example "a":{"b.c":1} and "a.b":{"c":2}. Then the first one visited keeps the slot, which depends on key order. I accept that, because such replies are pathological, and I say so in the helper's comment.

I use containsKey plus put instead of Map.putIfAbsent. putIfAbsent needs a newer Android API level than this code probably targets, and the explicit check reads just as clearly. The separator goes into a private constant with a comment showing an example path. That keeps the dot from being a magic character repeated in two branches of flattenInto, and it documents the key format callers will look up.

Empty containers produce no path entries. "pay":{} still gives pay -> "{}" and nothing more, and "items":[] gives only items -> "[]". Recursion depth follows the nesting of the reply. The org.json parser is recursive itself, so anything it accepted is shallow enough to walk this way.

The header comment at the top of the file says the data object is flattened into a string-to-string map. It should now also say that nested members appear under dotted paths, so I extend that sentence. The comment on parseResult and the one in the catch block stay true as they are.

The callers that exist keep working. The test cases for errno 7, for "<html>", and for an ok reply without data never reach the data loop, or leave it through the catch, so their results do not change. The constructor, buildUrl, and getHeaders stay untouched. A test for the new behaviour should feed the example reply above and assert all six entries. It should check that pay still holds the full JSON text. It should check that a top-level key "pay.sign" alongside a nested pay.sign keeps the top-level value in either key order. It should also check that an empty nested object adds nothing beyond its own entry.

@@ -1,7 +1,9 @@
 /*
  * Fetches payment info for an order with a GET that carries order_id and the bduss cookie. Instead
  * of the Gson parse, parsePayInfo reads errno and errstr and, when the reply reports ok, flattens
- * its data object into a string-to-string map on PayInfo.
+ * its data object into a string-to-string map on PayInfo. Members of nested objects and arrays are
+ * also stored under dotted paths such as "pay.sign" or "items.0", next to the JSON text that is
+ * still kept under their parent key.
  */
 package map.android.baidu.carwash.request.task;
 
@@ -26,6 +28,12 @@
 
 	private final String bduss;
 	private final String orderId;
+
+	/**
+	 * Joins keys and array indexes into the paths of nested values, so {"pay":{"sign":"x"}} also
+	 * yields "pay.sign" -> "x".
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * Bypasses the base Gson path and its empty-reply check, so every reply goes to parsePayInfo.
@@ -75,15 +83,10 @@
 				while (keys.hasNext()) {
 					String key = keys.next();
 					Object object = data.opt(key);
-					// Nested arrays and objects are kept as JSON text, so "a":[1,2] is stored as
-					// "[1,2]"; scalars go through String.valueOf, so 5 is stored as "5" and true
-					// as "true".
-					if (object instanceof JSONArray
-							|| object instanceof JSONObject) {
-						payInfo.data.put(key, object.toString());
-					} else {
-						payInfo.data.put(key, String.valueOf(object));
-					}
+					// A top-level key keeps its whole value as text, nested JSON included, and
+					// replaces any dotted path of the same name that was added before it.
+					payInfo.data.put(key, valueToText(object));
+					flattenInto(key, object, payInfo.data);
 				}
 			}
 		} catch (JSONException e) {
@@ -93,6 +96,52 @@
 			Logger.error("GetOrderPayInfoTask", e.getMessage());
 		}
 		return payInfo;
+	}
+
+	/**
+	 * Turns one JSON value into the text stored in PayInfo.data. Nested arrays and objects are kept
+	 * as JSON text, so [1,2] gives "[1,2]"; scalars go through String.valueOf, so 5 gives "5" and
+	 * true gives "true".
+	 */
+	private static String valueToText(Object value) {
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			return value.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Stores every member of a nested object or array under the dotted path that leads to it, at
+	 * every depth. Scalars have no members and add nothing. When two nested values map to the same
+	 * path, the one visited first keeps it.
+	 */
+	private static void flattenInto(String path, Object value,
+			Map<String, String> target) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				addPath(path + PATH_SEPARATOR + key, object.opt(key), target);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addPath(path + PATH_SEPARATOR + i, array.opt(i), target);
+			}
+		}
+	}
+
+	/**
+	 * Stores one nested value under its path unless that path is already present, then descends
+	 * into it.
+	 */
+	private static void addPath(String path, Object value,
+			Map<String, String> target) {
+		if (!target.containsKey(path)) {
+			target.put(path, valueToText(value));
+		}
+		flattenInto(path, value, target);
 	}
 
 	@Override
